The filter checklist always treats its first row as an "any" option: choosing it clears every other row, and choosing any other row clears it. A list whose first row is an ordinary option therefore cannot keep that option together with another, and a filter that should accept a single answer cannot be expressed at all.

Let the code that sets up the list choose between today's behaviour, free multiple choice and single choice. In single choice no tap may leave more than one row selected, and tapping a selected row leaves nothing selected. Lists that choose nothing must behave exactly as now.

The rule for how rows affect each other sits inside the item click listener that build attaches to the adapter. When the tapped view is not selected, the listener tests whether position is 0. If it is, a loop sets row 0 on and everything else off. Otherwise row 0 is switched off and the tapped row is switched on. When the tapped view is already selected, only that row's flag is cleared. Nothing a caller can set influences any of this.

That rule makes sense only when row 0 means something like "no restriction". The view receives an arbitrary list of CheackTypeBean and has no way to know whether its first entry has that meaning. So an assumption about the data is fixed in the widget, while the knowledge needed to confirm or deny it belongs to whoever fills the list.

Take a three-row list where all rows are ordinary options and nothing is selected. Tapping row 1 gives [off, on, off]. Tapping row 0 next gives [on, off, off], so the choice of row 1 is lost without any hint. Tapping row 2 after that gives [off, off, on], and now row 0 is lost. The user can combine rows 1 and 2, but never row 0 with anything. With free multiple choice the same three taps should give [off, on, off], then [on, on, off], then [on, on, on].

The opposite need is not met either. In a four-row list with nothing selected, tapping row 1 and then row 3 gives [off, on, off, on] today, because the branch for a non-zero position only clears row 0. A filter that can use only one answer would get two. In single choice the second tap has to give [off, off, off, on].

I considered a boolean that merely turns off the special treatment of row 0. It would solve the first case and leave the second open, and a second boolean for single choice would allow a combination with no clear meaning: a first row that is exclusive within a list where every row already is. Three named modes describe the three sensible rules and rule out the odd pairing, so I go with a nested enum and one setter.

Making the position of the exclusive row configurable is another possibility, with a negative value meaning none. I leave it out. The present code only ever knows row 0 in that role, nothing here suggests a list that keeps such a row elsewhere, and an index would have to be kept in step with the list whenever the list is swapped. A mode has no such dependency on the data.

The default has to be FIRST_EXCLUSIVE. Two menu adapters in the program construct the view with just a context, and as far as I know they rely on the first row clearing the rest. With the field initialised to that mode they need no change. Tapping row 0 while rows 2 and 3 are on still gives [on, off, off, off], tapping row 1 then gives [off, on, off, off], and tapping row 3 gives [off, on, off, on].

The setter returns the view, like setDatas, so it fits into the same chain. The listener goes through the field at each tap instead of capturing a value when build runs. That means it does not matter whether the mode is chosen before or after build, and changing it later needs no new adapter. The setter deliberately leaves the flags alone: they live in the caller's own list, and picking which of several preselected rows should survive is not something the view can decide sensibly.

That leads to the main edge case in single choice. A caller may hand over a list with several flags already on, say [off, on, on, on]. If tapping the selected row 1 only cleared that row, as happens now, the result would be [off, off, on, on], which is still two answers. So in single choice, switching a row off clears the whole list, and the result is [off, off, off, off]. Switching a row on clears everything first and then sets the tapped row, so after any tap at most one row is on.

In the other two modes switching a row off touches only that row. For the exclusive mode this keeps the present result, including for row 0: tapping it while it is selected leaves the list with nothing selected and does not pick anything in its place. It might be tempting to fall back to row 0 when the last other row goes off, but that would alter what existing lists do, and nobody needs it for the modes to work.

I split the work into one method for switching on and one for switching off, with the listener still deciding between them from view.isSelected(). The adapter presumably keeps that state in line with the flag, as the comment there says, and I have no reason to change how the current state is found. The listener keeps its full redraw after the tap, which matters even more now, since single choice can change flags at any position.

Clearing every flag is needed by the exclusive mode, by single choice in both directions, and by the reset button, which already has exactly that loop. One small helper serves all of them. The redraw stays outside it: the reset case calls notifyDataSetChanged on the adapter field itself, and the listener redraws after its own work, so putting the call into the helper would only redraw twice. Reset keeps the same meaning in every mode, namely nothing selected.

Reading row 0 in the exclusive mode stays safe, because a tap can only come from an existing row, so the list has at least one entry. Passing null as the mode is a programming mistake that shows up as an exception when a row is next switched on; I see no meaning for it that would deserve a quiet fallback. The two comments that describe the first row as always exclusive have to be reworded, since they hold only for the default, and the class comment should mention the choice.

A test should run tap sequences on a list of four beans and check all flags after every tap. For the default mode it should pin the sequence over rows 0, 1 and 3 above, plus a tap on a selected row 0. For multiple choice it should show that row 0 survives alongside others. For single choice it should cover moving from one row to another, tapping the selected row, and starting from several preselected rows. One case that changes the mode after build would confirm that the next tap follows the new rule.

@@ -2,8 +2,9 @@
  * A white LinearLayout panel that inflates act_filter_cheack_list, lists CheackTypeBean options in
  * a RecyclerView and lets the user toggle them. Callers hand over data with setDatas and then call
  * build before the list shows; setNotifyDatas does both steps at once. Taps change the select
- * flags in the caller's own list. The reset button clears all the flags, and the confirm button
- * notifies both the OnFilterDoneListener and the OnCheackListViewCallbackListener.
+ * flags in the caller's own list; setSelectMode chooses how a tap affects the other rows, and by
+ * default the first row excludes the rest. The reset button clears all the flags, and the confirm
+ * button notifies both the OnFilterDoneListener and the OnCheackListViewCallbackListener.
  */
 package com.jalnotro.helpservice.view.filter.typeview;
 
@@ -46,6 +47,11 @@
      */
     private List<CheackTypeBean> mDatas;
     private int objId;
+    /**
+     * How a tap on one row affects the others. It is read at every tap, so it can change after
+     * build.
+     */
+    private SelectMode mSelectMode = SelectMode.FIRST_EXCLUSIVE;
 
 
 
@@ -93,6 +99,15 @@
 
     public CheackListView setDatas(List<CheackTypeBean> mDatas) {
         this.mDatas = mDatas;
+        return this;
+    }
+
+    /**
+     * Chooses how the rows affect each other when tapped. The flags already set in the list stay
+     * as they are; the mode applies from the next tap on, whether it is set before or after build.
+     */
+    public CheackListView setSelectMode(SelectMode selectMode) {
+        mSelectMode = selectMode;
         return this;
     }
 
@@ -111,31 +126,16 @@
         cheackListAdapter = new CheackListAdapter(mDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cheackListAdapter);
-        // The first item is exclusive: selecting it clears all others, selecting any other clears it
+        // What a tap does to the other rows depends on the select mode
         cheackListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CheackTypeBean itemData = cheackListAdapter.getItem(position);
             String xid = itemData.getBady();
-            // The view's selected state mirrors the item's flag, so tapping a selected row only
-            // clears that row, including row 0, and leaves the others as they are.
+            // The view's selected state mirrors the item's flag, so it tells whether this tap
+            // switches the row on or off.
             if (view.isSelected()) {
-                mDatas.get(position).setSelect(false);
+                switchOff(position);
             } else {
-                // Example with four rows where rows 2 and 3 are selected: tapping row 0 gives [on,
-                // off, off, off]. Tapping row 1 next gives [off, on, off, off], and then tapping
-                // row 3 gives [off, on, off, on].
-                if (position == 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i == 0) {
-                            mDatas.get(i).setSelect(true);
-                        } else {
-                            mDatas.get(i).setSelect(false);
-                        }
-                    }
-                } else {
-                    mDatas.get(0).setSelect(false);
-                    mDatas.get(position).setSelect(true);
-                }
-
+                switchOn(position);
             }
             // Every row is redrawn, not just the tapped one, because the tap may have changed
             // flags at other positions.
@@ -153,9 +153,7 @@
     public void clickDone(View v) {
         switch (v.getId()) {
             case R.id.bt_reset:
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
-                }
+                clearAll();
                 cheackListAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvConfirm:
@@ -177,6 +175,60 @@
 
 
     /**
+     * Selects the tapped row and clears the rows that may not stay selected beside it.
+     */
+    private void switchOn(int position) {
+        switch (mSelectMode) {
+            case SINGLE:
+                clearAll();
+                break;
+            case FIRST_EXCLUSIVE:
+                // Example with four rows where rows 2 and 3 are selected: tapping row 0 gives [on,
+                // off, off, off]. Tapping row 1 next gives [off, on, off, off], and then tapping
+                // row 3 gives [off, on, off, on].
+                if (position == 0) {
+                    clearAll();
+                } else {
+                    mDatas.get(0).setSelect(false);
+                }
+                break;
+            default:
+                break;
+        }
+        mDatas.get(position).setSelect(true);
+    }
+
+    /**
+     * Clears the tapped row. In single choice every row is cleared, because the caller's list may
+     * have arrived with several rows selected.
+     */
+    private void switchOff(int position) {
+        if (mSelectMode == SelectMode.SINGLE) {
+            clearAll();
+        } else {
+            mDatas.get(position).setSelect(false);
+        }
+    }
+
+    private void clearAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * The ways in which a tap on one row can affect the others.
+     */
+    public enum SelectMode {
+        /** Selecting the first row clears all others, selecting any other row clears the first. */
+        FIRST_EXCLUSIVE,
+        /** Every row is switched on and off on its own. */
+        MULTIPLE,
+        /** After a tap at most one row is selected. */
+        SINGLE
+    }
+
+    /**
      * Receives the option list, with its select flags, when the confirm button is tapped.
      */
     public interface OnCheackListViewCallbackListener {
